The splash test only follows a session in one direction: no login gives the welcome screen, then a login gives the app. It never checks that logging out leads back to the welcome screen while the user is still stored, or that logging in again opens the app. It also keeps only the latest callback, so a splash that navigates twice can pass. Extend the test to cover the logout and the second login, and require exactly one callback per showing, with failures naming the showing. A wrong or doubled first navigation is immediately visible to users.

The splash test has a local function `splash()` that puts a new `SplashScreen` into the activity and returns a lambda for reading the outcome. The test calls it twice: once before any login, expecting "welcome", and once after a user is created and logged in, expecting "main". That covers the two basic answers, but only in the order in which a first-time user meets them.

The first gap is the way back. Once `UserSession.isLoggedIn` is true, nothing in this test sets it to false again and shows the splash. A splash that looked only for a stored user, and never checked the login flag, would pass today, because the user is created and logged in within the same `runBlocking` block. Both facts change together, so the test cannot tell which of them the splash relies on.

The second gap is in how the outcome is recorded. `outcome` is a single nullable `String`, and both callbacks assign to it. If `onNoSession` fires twice on the first showing, `outcome` is "welcome" after each call, and `assertEquals("welcome", first())` passes. In the app, a second call could mean a second navigation, so this is exactly the kind of fault that a test of the splash should catch.

The order of the calls matters as well. Suppose `onNoSession` fires first and `onSessionValid` follows a moment later. The present `until { first() != null }` can end as soon as the first value is there, and the assertion then reads "welcome" and passes. If both calls land before the poll looks, `outcome` is "main" and the assertion fails. The same fault can therefore pass or fail depending on timing.

I will keep every call in a list instead of one variable. `splash()` then returns a lambda that gives a `List<String>`, and each callback appends its name. With the doubled `onNoSession`, the list is `["welcome", "welcome"]`, which is not equal to `listOf("welcome")`, so the test fails. With one call of each kind, the list is `["welcome", "main"]`, which also fails. A correct first showing gives `["welcome"]` and passes. A plain counter beside `outcome` would catch the same faults, but its failure message would not show which callbacks ran or in what order.

Recording the calls is not enough if the assertion runs immediately after the first one. The check therefore polls until the list is not empty, calls `compose.waitForIdle()`, and only then compares. This gives a callback that is already on its way the chance to arrive. It cannot prove that nothing fires much later, for example after a long delay outside Compose's idle tracking, and I accept that limit rather than add a fixed sleep. If no callback fires at all, the poll still has to end by timing out, as it does now.

With four showings, repeating the poll and the assertion each time would be noisy, so one local function, `splashOpens`, shows a splash and checks the screen it opens. All showings then share one assertion line, which makes a bare failure harder to place. I pass a message with the value of `shown`, so a failure on the logout showing starts with "splash showing 3". The counter already goes up once per call, so it needs no extra bookkeeping.

For the logout I set `UserSession.isLoggedIn` to false and change nothing else. The user remains in the repository, so the third showing separates a stored user from a session: a splash that relies on the stored user alone reports "main" there, while the test demands "welcome". Deleting the user as well would make the case weaker, since either missing fact could then explain the result. I take the flag to be what the splash consults, because the present test sets it explicitly after `initializeFromUser`. `SplashViewModel` probably reads it, but that still has to be checked.

The fourth showing logs in again and expects "main". It guards against a splash that keeps the previous answer. I repeat both `initializeFromUser` and the flag through a local `logIn()`, because the splash or its view model may clear session data when it finds no login. `logIn()` keeps the `runBlocking` wrapper, as that is where both statements run today. `createUser` is called only once, since I do not want the test to depend on how the repository treats a duplicate id.

I considered a separate test for the logout, but the local `splash()` would then have to move to class level, and the new test would repeat the whole login first. One test that follows a session through its life is shorter, and its name still describes it, because every showing is either without a session or with one. I also do not re-check the lists of earlier showings at the end: an earlier splash is still in the composition when the login state changes, and whether it may react to that is a separate question. The opening comment says that the content is swapped twice, so it has to describe the four showings instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the first moments of MainActivity with no permissions granted up front, so the permission
  * gate is the first screen shown. The gate test walks the three prompts in a fixed order, and the
- * consent test reads the consent state once the activity is idle. The splash test twice swaps the
- * activity's content for a fresh nav host, before and after logging a user in, and compares which
- * splash callback fires.
+ * consent test reads the consent state once the activity is idle. The splash test swaps the
+ * activity's content for a fresh nav host four times: before a login, after it, after logging out
+ * and after logging in again. Each time it checks that the right splash callback fires, once, and
+ * that the other one does not.
  */
 package com.renvavex.start
 
@@ -68,8 +69,10 @@
     @Test
     fun theSplashOpensTheWelcomeScreenWithoutASessionAndTheAppWithOne() {
         var shown = 0
-        fun splash(): () -> String? {
-            var outcome: String? = null
+        fun splash(): () -> List<String> {
+            // Every call is kept, in order, so a splash that fires both callbacks, or one of them
+            // twice, cannot pass for one that fires once.
+            val calls = mutableListOf<String>()
             // Each showing gets a new key, so Compose throws the old subtree away, with its
             // remembered NavController, instead of reusing it.
             val showing = ++shown
@@ -79,29 +82,48 @@
                     RenvavexTheme {
                         key(showing) {
                             NavHost(rememberNavController(), startDestination = "splash") {
-                                composable("splash") { SplashScreen(onSessionValid = { outcome = "main" }, onNoSession = { outcome = "welcome" }) }
+                                composable("splash") {
+                                    SplashScreen(
+                                        onSessionValid = { calls += "main" },
+                                        onNoSession = { calls += "welcome" }
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
-            // outcome is read only when the returned lambda is called, so the caller can poll it
-            // until a splash callback has set it.
-            return { outcome }
+            // calls is read only when the returned lambda is called, so the caller can poll it
+            // until a splash callback has added to it.
+            return { calls }
         }
-        val first = splash()
-        until { first() != null }
-        assertEquals("welcome", first())
+        fun splashOpens(screen: String) {
+            val calls = splash()
+            until { calls().isNotEmpty() }
+            // A second callback close behind the first gets its chance to land before the check.
+            compose.waitForIdle()
+            assertEquals("splash showing $shown", listOf(screen), calls())
+        }
+        val user = User(id = "back-again", email = "back@renvavex.test", name = "Back", userType = UserType.BUYER)
+        fun logIn() {
+            runBlocking {
+                UserSession.initializeFromUser(user, onboardingCompleted = true)
+                UserSession.isLoggedIn = true
+            }
+        }
+        splashOpens("welcome")
         runBlocking {
-            val user = User(id = "back-again", email = "back@renvavex.test", name = "Back", userType = UserType.BUYER)
-            // The user goes into the repository object the app's own view models get, so the
-            // second splash can find it.
+            // The user goes into the repository object the app's own view models get, so every
+            // later splash can find it.
             appSingleton<UserRepository>().createUser(user)
-            UserSession.initializeFromUser(user, onboardingCompleted = true)
-            UserSession.isLoggedIn = true
         }
-        val second = splash()
-        until { second() != null }
-        assertEquals("main", second())
+        logIn()
+        splashOpens("main")
+        // Only the flag goes: the user is still in the repository, and that alone is no session.
+        UserSession.isLoggedIn = false
+        splashOpens("welcome")
+        // And back in: a splash must not hold on to the answer of the showing before it.
+        logIn()
+        splashOpens("main")
     }
 }
